The single-choice dialog ignores any gravity that is not exactly Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER. This applies to the items gravity in Show and to both the title and items gravity in Show2. Common values such as RIGHT | CENTER_VERTICAL, Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL are silently dropped, and the dialog keeps whatever alignment it had before.

Gravity should be read by its horizontal part, so these values align the title and items as a B4A developer would expect. A value with no horizontal part should still leave the earlier alignment in place.

In Show, the items gravity is turned into a GravityEnum by three separate equality tests: itemsGravity == Gravity.RIGHT, == Gravity.LEFT and == Gravity.CENTER. Show2 uses the same three tests for its items gravity, plus another three for titleGravity. When none of them matches, nothing is written to the builder. Because MD is kept across calls, the dialog then shows whatever gravity an earlier call left there, or the library default.

The comment above the Show block admits this: RIGHT | CENTER_VERTICAL, which is 21, matches none of the constants. The cases a B4A developer is likely to pass go further than that one. Gravity.START and Gravity.END carry the relative-direction bit, so they are large numbers and never equal LEFT (3) or RIGHT (5). Gravity.CENTER_HORIZONTAL is 1, which is not CENTER (17). Every one of these is silently ignored, with no error, and the dialog looks as if the argument was never passed.

The cause is that the code compares the whole int when only its horizontal bits matter. A Gravity value packs horizontal and vertical placement into separate bit fields. The builder's itemsGravity and titleGravity describe horizontal alignment only. Android already provides Gravity.HORIZONTAL_GRAVITY_MASK (0x07) to isolate that field. After masking, LEFT and START both reduce to 3, RIGHT and END both reduce to 5, and CENTER and CENTER_HORIZONTAL both reduce to 1. Those three results map naturally onto START, END and CENTER of GravityEnum. That is the same mapping the code already intends for the exact constants, so LEFT, RIGHT and CENTER behave as before.

I want one private static helper that takes the raw int, masks it, switches on LEFT, RIGHT and CENTER_HORIZONTAL, and returns the matching GravityEnum, or null for anything else. The three call sites then become a lookup followed by a null check. Today the same nine-line ladder is written three times, and one shared mapping keeps Show and Show2 from drifting apart. The Gravity fields are compile-time constants, so they can serve as switch labels.

The null return matters. The file has a clear convention: an empty string, an empty list or a null typeface leaves the builder setting alone. A gravity with no horizontal part should follow the same rule. Examples are 0 (NO_GRAVITY), a purely vertical value like CENTER_VERTICAL (16), and FILL_HORIZONTAL, which masks to 7 and has no GravityEnum counterpart. Returning null and skipping the call keeps today's "keep the earlier gravity" behaviour for exactly these values, so callers who pass 0 on purpose to mean "don't change" lose nothing.

I considered Gravity.getAbsoluteGravity to resolve START and END against a layout direction. That needs a direction the wrapper does not have. It would also undo something the code already does, which is to map LEFT to the relative GravityEnum.START. GravityEnum is relative, so letting START stay START and END stay END is the more faithful choice. LEFT and RIGHT keep their existing relative mapping, which means right-to-left behaviour does not change for callers who pass them today.

Two worked examples show the effect. In Show, itemsGravity of Gravity.RIGHT | Gravity.CENTER_VERTICAL is 21. Today it fails all three equality tests, so a builder that earlier got START keeps START and the items stay left-aligned. With the mask, 21 & 7 is 5, which is RIGHT, so MD.itemsGravity(GravityEnum.END) is called and the items align to the end. In Show2, titleGravity of Gravity.START is 0x00800003. Today it equals none of the constants and the title keeps its previous alignment. With the mask it becomes 3, so the title gets GravityEnum.START. The plain values are unaffected: Gravity.LEFT still yields START and Gravity.CENTER (17 & 7 = 1) still yields CENTER.

In Show, the title is handled differently. titleGravity goes straight to TextView.setGravity on the inflated title view after MD.show(), so it already honours combined flags, including the vertical part. I leave that path alone because it works and uses the full value. Its inline comment, though, contrasts it with "the exact-match items mapping above". Once the items mapping reads the horizontal part, that wording is false. The comment should instead say that setGravity also applies vertical flags, while the items mapping looks at the horizontal part only.

The comment above the items block in Show also needs rewriting. It currently explains why 21 is ignored, and after the change 21 is read as RIGHT. The replacement should state the horizontal-part rule and keep the note that a value with no horizontal part leaves the earlier gravity in place. In Show2, the comment "same exact-match rule as the items gravity below" is replaced by one that refers to the shared rule, with examples covering both LEFT and START.

Callers will notice three differences. Combined values such as RIGHT | CENTER_VERTICAL now take effect. START and END now map to START and END. CENTER_HORIZONTAL on its own now gives CENTER. Everything that worked before keeps its exact result. The program already calls Show2 with Gravity.RIGHT for the title and Gravity.LEFT for the items, and those still produce END and START. No public signature changes, and the short name and event names stay as they are.

Beyond gravity, nothing else moves. The single-choice callback is still attached in the same place with the same selectedIndex. The cancelable, canceledOnTouchOutside and autoDismiss calls still follow the gravity code. MD.adapter(null, null) and the show call are untouched. GravityEnum and Gravity are already imported, so no new import is needed.

A test should pin down the helper's table through the public methods. Passing RIGHT | CENTER_VERTICAL to Show2 as titleGravity should put END on the builder. Gravity.END and Gravity.START should give END and START, and CENTER_HORIZONTAL should give CENTER. A second Show2 with itemsGravity 0 after one with Gravity.RIGHT should leave the items at END, which proves the "no horizontal part means no change" rule still holds. A check that LEFT, RIGHT and CENTER keep producing START, END and CENTER guards against regressions for existing callers.

@@ -129,17 +129,12 @@
             });
         }
 
-        // Only the exact constants RIGHT (5), LEFT (3) and CENTER (17) are mapped. A combined
-        // value such as RIGHT | CENTER_VERTICAL (21) matches none of them, and the builder keeps
-        // its earlier gravity.
-        if (itemsGravity == Gravity.RIGHT) {
-            MD.itemsGravity(GravityEnum.END);
-        }
-        if (itemsGravity == Gravity.LEFT) {
-            MD.itemsGravity(GravityEnum.START);
-        }
-        if (itemsGravity == Gravity.CENTER) {
-            MD.itemsGravity(GravityEnum.CENTER);
+        // Only the horizontal part of the value counts, so RIGHT | CENTER_VERTICAL (21) is read
+        // as RIGHT. A value with no horizontal part, such as 0, leaves the builder's earlier
+        // gravity in place.
+        GravityEnum itemsGravityEnum = toGravityEnum(itemsGravity);
+        if (itemsGravityEnum != null) {
+            MD.itemsGravity(itemsGravityEnum);
         }
 
         MD.cancelable(cancelable);
@@ -161,8 +156,8 @@
             // These views exist only after show() inflates the dialog, so this styling cannot move
             // before it.
             TextView textView = (TextView) dialog.getView().findViewById(R.id.title);
-            // Here titleGravity goes straight to TextView.setGravity, so flag combinations work,
-            // unlike the exact-match items mapping above.
+            // Here titleGravity goes straight to TextView.setGravity, so vertical flags take
+            // effect too, while the items mapping above reads only the horizontal part.
             textView.setTypeface(titleTypeface);
             textView.setGravity(titleGravity);
         }
@@ -261,26 +256,17 @@
             });
         }
 
-        // Maps the raw Gravity value with the same exact-match rule as the items gravity below;
-        // for example, Gravity.LEFT (3) becomes START.
-        if (titleGravity == Gravity.RIGHT) {
-            MD.titleGravity(GravityEnum.END);
-        }
-        if (titleGravity == Gravity.LEFT) {
-            MD.titleGravity(GravityEnum.START);
-        }
-        if (titleGravity == Gravity.CENTER) {
-            MD.titleGravity(GravityEnum.CENTER);
-        }
-
-        if (itemsGravity == Gravity.RIGHT) {
-            MD.itemsGravity(GravityEnum.END);
-        }
-        if (itemsGravity == Gravity.LEFT) {
-            MD.itemsGravity(GravityEnum.START);
-        }
-        if (itemsGravity == Gravity.CENTER) {
-            MD.itemsGravity(GravityEnum.CENTER);
+        // Maps the horizontal part of each Gravity value with the same rule as Show; for example,
+        // Gravity.LEFT (3) and Gravity.START both become START, and RIGHT | CENTER_VERTICAL
+        // becomes END.
+        GravityEnum titleGravityEnum = toGravityEnum(titleGravity);
+        if (titleGravityEnum != null) {
+            MD.titleGravity(titleGravityEnum);
+        }
+
+        GravityEnum itemsGravityEnum = toGravityEnum(itemsGravity);
+        if (itemsGravityEnum != null) {
+            MD.itemsGravity(itemsGravityEnum);
         }
 
         MD.cancelable(cancelable);
@@ -296,4 +282,24 @@
         // call.
         MD.show();
     }
+
+    /**
+     * Turns an Android Gravity value into the builder's GravityEnum by its horizontal part alone,
+     * so vertical flags and the relative START/END bit do not stop the match. LEFT and START give
+     * START, RIGHT and END give END, and CENTER or CENTER_HORIZONTAL give CENTER. Returns null when
+     * the horizontal part is none of these, such as 0 or FILL_HORIZONTAL, so callers leave the
+     * builder unchanged.
+     */
+    private static GravityEnum toGravityEnum(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return GravityEnum.END;
+            case Gravity.LEFT:
+                return GravityEnum.START;
+            case Gravity.CENTER_HORIZONTAL:
+                return GravityEnum.CENTER;
+            default:
+                return null;
+        }
+    }
 }
